The three full-duplex senders, sendFullDuplexAudioEvent, sendFullDuplexRecognizeEvent and sendFullDuplexStreamRequestBodyEvent, forward to the recognizer in a roundabout way. Each wraps the field in an Optional and goes through a one-line private helper of its own, while the rest of the class uses an ordinary null check. A comment even has to explain that the two forms mean the same thing. Please make these three read like the other forwarding methods and drop whatever that leaves unused. Signatures, debug logging, forwarded arguments and the silent no-op without a recognizer must stay as they are.

Each of the three full-duplex senders does one small job: log its name at debug level, then pass its arguments to the recognizer if there is one. The present code spreads that job over two methods. The public method wraps the field with Optional.ofNullable, hands ifPresent a lambda, and the lambda calls a private static method whose only statement is the real call. A reader who wants to know what sendFullDuplexRecognizeEvent forwards has to follow it to dispatchRecognizeEvent, which sits below another sender and another helper.

The cause is simply two idioms for one guard. The comment in sendFullDuplexAudioEvent admits as much, saying that the Optional form applies the same null guard as the if checks elsewhere. A comment that exists to say two spellings are equivalent is a good sign that one spelling is enough. The helpers add nothing either: they do no checking, no conversion and no logging, and they rename bundle to params in two of the three cases, which only makes the argument harder to trace.

I will use the plain form: if recognizer is not null, call the matching method on it directly. The three helpers then have no purpose and go, as does the comment comparing the idioms and the Javadoc explaining that the Optional yields a non-null value. The Optional import goes too, since these three calls are what needed it. The helpers are private, so nothing outside the class can depend on them.

The obvious alternative is to keep Optional and inline the call in each lambda. That removes the helpers, but it leaves the split between the two styles and the explanatory comment with it. Another is to route every forwarding method through one shared helper that takes a lambda. That would touch the whole class to replace a check that is already three short lines, and it would put the real call back inside a lambda. Matching the existing if checks is the smaller step and leaves the class with one pattern.

Take a live recognizer and a call to sendFullDuplexStreamRequestBodyEvent with some bundle b and msgFlag true, a value the cloud proxy does pass. Today the Optional holds the recognizer, the lambda runs, dispatchStreamRequestBody receives b, true and the recognizer, and the recognizer's method is called once with b and true. With the plain check, the condition holds and the same method is called once with b and true. The comment about msgFlag passing through untouched is still accurate, so I keep it, next to the call it describes.

Now take a null recognizer, which the field's comment says is the state after failed construction or after destroy, and call sendFullDuplexAudioEvent with b. Today ofNullable gives an empty Optional, ifPresent does nothing, and the method returns after its debug line. With the plain check the condition is false and the method also returns after its debug line. A null bundle is not treated specially in either form: it goes to the recognizer as it is. An exception thrown by the recognizer reaches the caller both ways, because ifPresent does not catch anything.

There is one subtle difference. Optional.ofNullable reads the field once, whereas the if form reads it for the check and again for the call. If destroy ran on another thread between those reads, the second read could find null. The other methods with if checks probably have the same window already, so the Optional form would not have made the class safe to share between threads; at best it would have called a recognizer that was being released. I accept that and do not present these methods as thread safe. Whether callers serialise destroy with sending still has to be checked.

A test should pin the forwarding and not the style. For each of the three senders, with a recognizer in place, the matching method should receive the very same bundle exactly once, and the stream request body case should be run with msgFlag both true and false so that a hard-coded value would be caught. Without a recognizer, each sender should return normally. Because the three names are so alike, it is also worth asserting that neither of the other two methods is called, since a mix-up there would still compile for the two that take only a bundle.

@@ -16,8 +16,6 @@
 import com.huawei.hiassistant.platform.base.util.BusinessFlowId;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.api.HiVoiceRecognizerListener;
-
-import java.util.Optional;
 
 public class HiVoiceRecognizer {
     /**
@@ -120,35 +118,24 @@
 
     public void sendFullDuplexAudioEvent(Bundle bundle) {
         KitLog.debug("HiVoiceRecognizer", "sendFullDuplexAudioEvent");
-        // Optional.ofNullable with ifPresent applies the same null guard as the if checks
-        // elsewhere.
-        Optional.ofNullable(recognizer).ifPresent(semanticsRecognizer -> dispatchAudioEvent(bundle, semanticsRecognizer));
-    }
-
-    /**
-     * Called only with the non-null recognizer the Optional yields.
-     */
-    private static void dispatchAudioEvent(Bundle params, SateSearchDialog semanticsRecognizer) {
-        semanticsRecognizer.sendFullDuplexAudioEvent(params);
+        if (recognizer != null) {
+            recognizer.sendFullDuplexAudioEvent(bundle);
+        }
     }
 
     public void sendFullDuplexRecognizeEvent(Bundle bundle) {
         KitLog.debug("HiVoiceRecognizer", "sendFullDuplexRecognizeEvent");
-        Optional.ofNullable(recognizer).ifPresent(semanticsRecognizer -> dispatchRecognizeEvent(bundle, semanticsRecognizer));
+        if (recognizer != null) {
+            recognizer.sendFullDuplexRecognizeEvent(bundle);
+        }
     }
 
     public void sendFullDuplexStreamRequestBodyEvent(Bundle bundle, boolean msgFlag) {
         KitLog.debug("HiVoiceRecognizer", "sendFullDuplexStreamRequestBodyEvent");
-        // msgFlag is passed through untouched.
-        Optional.ofNullable(recognizer).ifPresent(semanticsRecognizer -> dispatchStreamRequestBody(bundle, msgFlag, semanticsRecognizer));
-    }
-
-    private static void dispatchStreamRequestBody(Bundle params, boolean msgFlag, SateSearchDialog semanticsRecognizer) {
-        semanticsRecognizer.sendFullDuplexStreamRequestBodyEvent(params, msgFlag);
-    }
-
-    private static void dispatchRecognizeEvent(Bundle bundle, SateSearchDialog semanticsRecognizer) {
-        semanticsRecognizer.sendFullDuplexRecognizeEvent(bundle);
+        if (recognizer != null) {
+            // msgFlag is passed through untouched.
+            recognizer.sendFullDuplexStreamRequestBodyEvent(bundle, msgFlag);
+        }
     }
 
     public void destroy() {
